When a location is removed from the location collection, the repository only logs it. The stored entity, its change listener and its database row all stay, so deleted locations come back on the next start. Callers need an opt-in way to have removal drop the entity and delete its row. The default must stay as it is today, so existing startup and migration flows behave the same.

Today onLocationInfoRemoved looks up the entity for the removed info, logs whether one exists and stops there. Its comment says so directly: the entity and its listener remain in the maps. The entity therefore stays in myEntityMap, and its listener stays attached to the removed info's onChange. Nothing ever deletes the row from the location table. Because readFromDatabase puts stored rows back into the collection, a location the user removed probably reappears on the next launch. The class already has the machinery to do this properly in removeEntities. That method drops the entity and its listener right away, then deletes the rows in a background ResultTask. It is simply never reached from the removal path.

I don't want to make this unconditional. Some callers may remove and re-add infos during a reload, and those would now delete and re-insert rows. So I am adding an option that is off by default, in the same style as setStoringToDbEnabled and setMainThreadProtectionEnabled: a private boolean field plus a public setter. I am not writing a separate deletion path. I reuse removeEntities, so the main-thread check, listener removal and async delete stay in one place. It takes a List of ids, so I build a one-element ArrayList, which needs no new import.

There are some edge cases. If there is no entity for the id, or the option is off, the method returns after logging, exactly as now. If storing to the database is disabled, deleting rows would contradict that switch. In that case I only call removeEntity, which drops the in-memory entity and its listener without touching the table. After removal the entity is gone from myEntityMap, so getEntitiesForSaving will not pick it up again. One race remains: if a SaveTask is already running with that entity in its snapshot, its insert and the DeleteTask run on separate background tasks, so the order is probably not guaranteed. I accept that for now, since the snapshot is taken before removal in almost every case. If the same id is added again later, onLocationInfoAdded finds no entity and creates a fresh one, and putEntity schedules a save that writes the row back.

A test should cover three cases. With the option off, removing an info leaves getEntity non-null. With it on, getEntity returns null and the DAO receives a delete for that row. With it on and storing disabled, the entity is dropped and no delete is issued.

Take removal of an info with id "gn:2640729" that has an entity. Under the present lines the log reads "onLocationInfoRemoved: gn:2640729 has entity true" and getEntity("gn:2640729") still returns the entity. With the option enabled the same log line is written, and removeEntities logs "removeEntities: 1". After that getEntity returns null and a DeleteTask deletes the one row. Removing an id with no entity logs "has entity false" and does nothing else, both before and after.

@@ -125,6 +125,11 @@
      */
     private final DeferredFunction myValidateAction = new DeferredFunction(onValidate, "LocationRepository.validate");
     private boolean myObservingInfoCollection;
+    /**
+     * When true, onLocationInfoRemoved drops the removed info's entity and listener and deletes
+     * its row; off by default, so removal only logs.
+     */
+    private boolean myIsDeletingRemovedInfosEnabled = false;
 
     public void readFromDatabase() {
         DebugLog.logDebugTagged(LOG_TAG, "readFromDatabase");
@@ -301,9 +306,18 @@
 
     private void onLocationInfoRemoved(LocationInfo info) {
         LocationEntity entity = myEntityMap.get(info.getId());
-        // Only logs; the entity and its listener remain in the maps.
+        // Unless deleting removed infos is enabled, only logs; the entity and its listener remain
+        // in the maps.
         DebugLog.logDebugFormatted(LOG_TAG, "onLocationInfoRemoved: %s has entity %b", info.getId(), entity != null);
-
+        if (!myIsDeletingRemovedInfosEnabled || entity == null) return;
+        if (!myIsStoringToDbEnabled) {
+            // Storing is off, so only the in-memory entity and its listener are dropped.
+            removeEntity(entity);
+            return;
+        }
+        List<String> ids = new ArrayList<>(1);
+        ids.add(info.getId());
+        removeEntities(ids);
     }
 
     public LocationEntity getEntity(String locationId) {
@@ -411,6 +425,10 @@
         myIsStoringToDbEnabled = isEnabled;
     }
 
+    public void setDeletingRemovedInfosEnabled(boolean isEnabled) {
+        myIsDeletingRemovedInfosEnabled = isEnabled;
+    }
+
     /**
      * Writes a snapshot list of entities to the database with one insertAll call; the list is
      * taken before the task starts, so later flag changes do not affect it.
